Recent addresses can only be forgotten one at a time, by tapping the icon on each row. Someone with a long list has to tap through all of it, and a screen has no way to offer "clear all".

Let the hosting screen call `clearLocations()` on the adapter to empty the stored recent addresses and the shown rows together. The item click listener should then get a single remaining count of 0, in the form it already handles. Since many rows now leave at once, a tap on a row that is already leaving must do nothing.

The only way to forget an address today is `onRemoveRecentClick`. It reads the list stored in Hawk under "recentLocation", drops the entry at the holder's adapter position, removes the same position from the adapter, writes the shortened list back and sends a map with the key "count" to the item click listener. That works for one row. Nothing next to it lets a screen forget everything, and a host that tried it alone would have to know the storage key and keep the two lists in step, which is this adapter's job.

So I want a public `clearLocations()` beside `setLocation`. One adds a recent location to the shown rows, the other takes them all away. The repository that holds the adapter builds it with `AddressAdapter(activity)` and calls `setLocation(addr)`, and neither the constructor nor that method changes its signature or behaviour. A screen that wants a "clear all" button only needs the adapter it already gets.

I considered a long press on the row's icon instead, because that would need no new call from outside. The icon has only a click listener now, so a slow press still ends as a click and removes one row. Giving the long press a meaning would turn that slow press into the loss of the whole list, with no confirmation. A method leaves the button, and any question before it, to the screen.

For the stored side there is a choice between deleting the key and writing an empty list. The icon handler casts the result of `Hawk.get` straight to an `ArrayList`, so a missing key would make that cast fail on null if it ever ran before something was stored again. Removing the last row by icon already leaves an empty list under the key. Writing an empty `ArrayList` puts storage in that same familiar state, and the stored format does not change. Whether other code keeps its own copy of the stored list and writes it back later still has to be checked, though the one-row removal has the same exposure.

For the shown side I use `removeItem`, which the icon handler already calls, and go from the last position down to 0. Going upwards would skip rows, since each removal shifts the following ones. With three rows the calls are for positions 2, 1 and 0, each valid when it is made. The listener is told once, after both sides are empty, so it never sees a half-cleared state. An empty adapter is not a special case: the loop does not run, the empty list is stored, and the listener still gets 0. That matters if the rows have not been filled in yet while storage has entries, because the request is to forget them all.

Take three stored addresses A, B and C shown in that order. Under the present lines, emptying the list takes three icon taps, and the listener receives counts of 2, 1 and 0. Under the new lines, one call to `clearLocations()` stores an empty list, removes the three rows and sends only a count of 0. A single icon tap on B still stores A and C and reports 2, as it does now.

Clearing also makes an existing weak spot easier to hit. A removed row can stay on screen while it animates out, and during that time its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Tapping its icon today reaches `removeAt(-1)`, which throws an index exception; tapping the row itself passes -1 to `getItem`, which probably fails as well. With one row leaving, that takes a quick second tap. With every row leaving at once, any tap in the list will do. So both handlers read the position once and do nothing when there is none: after the change, the tap that gives -1 leaves storage alone and sends nothing to the listener.

Two small pieces become shared. The storage key would otherwise be written out a third time, so it becomes a private constant with the same value. The one-key count map is built in a private helper, and the comment saying that listeners must recognise it by "count" moves there, since it now covers both senders. The file header should mention the new call and the ignored taps too.

A test should fill the adapter and the store with the same three maps, call `clearLocations()`, and check that both are empty and that the listener was called exactly once with a count of 0. A second call should report 0 again without failing. Calling `setLocation` with A afterwards should show it again, because the duplicate check looks only at the rows shown. Removing the middle row by its icon should still leave the outer two in order and report 2, and a click on a holder without a position should leave everything untouched.

@@ -4,11 +4,13 @@
  * map to the item click listener. Tapping the icon removes the entry from both the list kept in
  * Hawk under "recentLocation" and the adapter. It then reports a map holding only the remaining
  * count through the same listener. Removal assumes the stored list and the adapter hold the same
- * entries in the same order.
+ * entries in the same order. clearLocations empties both at once, whatever they hold, and reports
+ * a count of 0. Taps on a row that is already leaving the list are ignored.
  */
 package app.adapter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ContainerBindingBase
@@ -17,6 +19,10 @@
 import kr.co.jallavo.setOnClickListenerPreventDoubleClick
 
 class AddressAdapter(activity: FragmentActivity) : BaseMapAdapter(activity) {
+
+    private companion object {
+        const val RECENT_LOCATION_KEY = "recentLocation"
+    }
 
     /**
      * Adds a location just stored among the recent ones, unless the list already shows it.
@@ -27,26 +33,50 @@
         if (!getItems().contains(location)) addItem(location)
     }
 
+    /**
+     * Forgets all recent locations, both the stored ones and the rows shown, and then reports a
+     * remaining count of 0 once through the item click listener.
+     */
+    fun clearLocations() {
+        // An empty list is stored instead of deleting the key, because removing a single entry
+        // expects to find a list there.
+        Hawk.put(RECENT_LOCATION_KEY, ArrayList<Map<String, Any?>>())
+        // From the last row up, so that the positions still to be removed do not shift.
+        for (position in getItems().size - 1 downTo 0) removeItem(position)
+        reportRemainingCount(0)
+    }
+
+    private fun reportRemainingCount(count: Int) {
+        // Listeners receive either a tapped address map or this one-key map, so they must tell
+        // the two apart by its "count" key.
+        getItemClickListener()?.onItemClick(hashMapOf<String, Any?>("count" to count))
+    }
+
 
     inner class AddressHolder(val binding: ContainerBindingBase) : BaseHolder(binding) {
         init {
             binding.root.setOnClickListenerPreventDoubleClick {
-                getItemClickListener()?.onItemClick(getItem(adapterPosition))
+                // A removed row that is still fading out has no position and so no address.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItemClickListener()?.onItemClick(getItem(position))
+                }
             }
             binding.icon.setOnClickListener { onRemoveRecentClick(this, this@AddressAdapter, it) }
         }
 
         private fun onRemoveRecentClick(holder: AddressHolder, adapter: AddressAdapter, v: View) {
+            // The row may already be on its way out, and then there is nothing left to remove.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The stored list is indexed by adapter position, so it must match the adapter's order
             // or the wrong entry is deleted.
-            val recentLocation = (Hawk.get("recentLocation") as ArrayList<Map<String, Any?>>).apply {
-                removeAt(holder.adapterPosition)
+            val recentLocation = (Hawk.get(RECENT_LOCATION_KEY) as ArrayList<Map<String, Any?>>).apply {
+                removeAt(position)
             }
-            adapter.removeItem(holder.adapterPosition)
-            Hawk.put("recentLocation", recentLocation)
-            // Listeners receive either a tapped address map or this one-key map, so they must tell
-            // the two apart by its "count" key.
-            adapter.getItemClickListener()?.onItemClick(hashMapOf<String, Any?>("count" to recentLocation.size))
+            adapter.removeItem(position)
+            Hawk.put(RECENT_LOCATION_KEY, recentLocation)
+            adapter.reportRemainingCount(recentLocation.size)
         }
     }
 
